loadImageWithThumbBorder takes a placeholder, but that drawable only ever appears when a load fails. On a slow connection the avatar area stays blank until a picture arrives. The placeholder should be visible while loading too, with failures and the round crop staying as they are.

The method receives a placeholder resource and passes it only to error, once on the main request and once on the thumbnail request. Nothing calls placeholder on either of them. When a load starts, Glide therefore has no loading drawable to put on the target, and an ImageView target is cleared until the thumbnail or the full picture is ready. The parameter name promises something the method doesn't do. SearchOpponentFragment loads the logged user's photo and a challenged user's photo this way, so an empty spot there is easy to notice.

Take R.drawable.profile_default as the placeholder and two URLs that take a second to answer. Under the present lines the view is blank for that second and then shows the cropped thumbnail or photo. Under the new lines it shows profile_default for that second and then the same cropped picture. If both URLs fail, profile_default is what remains in either case.

A single placeholder call on the main request would nearly be enough, since the main request governs the loading state. However, the error and circleCrop settings are already written out twice. I prefer to build the three settings once as RequestOptions and apply them to both requests, so the thumbnail and the full image can't drift apart. I keep error explicit even though Glide falls back to the placeholder on failure, because the failure drawable is part of what this method offers. The signature, the 100 ms transition and the listener stay as they are.

Glide's transformations act on loaded images, not on placeholder drawables, so a square resource appears square while loading, just as it already does on error. The drawables callers pass are probably suited to a round frame, but that still has to be checked. A test should hold back both responses and assert that the view shows the placeholder, then release them and assert the circular image, and separately assert that the placeholder remains when both fail.

@@ -208,20 +208,18 @@
     }
 
     /**
-     * Circle-crops both the full image and the thumbnail, and both fall back to the placeholder
-     * resource on error. The listener replaces the 100 ms crossfade set here with its own
-     * zero-duration transition.
+     * Circle-crops both the full image and the thumbnail, and shows the placeholder resource both
+     * while they load and on error. The listener replaces the 100 ms crossfade set here with its
+     * own zero-duration transition.
      */
     public static void loadImageWithThumbBorder(String url, String urlThumb, final ImageView imageView, int placeholder) {
         GlideApp.with(imageView)
                 .load(url)
-                .error(placeholder)
-                .circleCrop()
+                .apply(requestOptionsPlaceHolderBorder(placeholder))
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .thumbnail(GlideApp.with(imageView)
                         .load(urlThumb)
-                        .error(placeholder)
-                        .circleCrop())
+                        .apply(requestOptionsPlaceHolderBorder(placeholder)))
                 .listener(new MyImageRequestListener())
                 .into(imageView);
     }
@@ -272,6 +270,17 @@
         }
 
         return localRequestOptions;
+    }
+
+    /**
+     * Glide does not transform placeholder drawables, so only the loaded image is cropped and the
+     * placeholder is drawn exactly as supplied.
+     */
+    private static RequestOptions requestOptionsPlaceHolderBorder(int placeHolder) {
+        return new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .circleCrop();
     }
 
     private static RequestOptions requestOptionsPlaceHolderImageProfileDefault() {
